Native code asks for the exit confirmation and the redemption-code prompt by calling willExit and showCDKey, and each call posts a new dialog message straight away. If the back key is pressed a few times quickly, or the code button is tapped twice, several identical dialogs stack up and native receives one answer per dialog. We want each of these two prompts to be open at most once at a time. A repeat request while one is open should be quietly ignored. Once the player answers or cancels, the next request should show it again.

Today willExit and showCDKey are the same thin wrapper. Each one builds a Message for CandyCrash.dm with DialogMessage.EXITGAME or DialogMessage.CDKEY and sends it. Nothing records that a prompt has gone out. Every call from native becomes one more message, and so one more dialog, on the handler's thread. The answers come back through exitCallBack for the exit prompt. For the code prompt they come back through dialogCDKeyCallBack when a code is submitted and dialogCDKeyCanelCallBack when it is cancelled. From what I know of the program, DialogMessage calls exitCallBack(1) and exitCallBack(0) from the exit dialog, and calls the two code callbacks from the code dialog, so those wrappers mark where a prompt closes.

Take a concrete case. The player presses back twice before the first dialog has drawn. Native calls willExit twice, two EXITGAME messages with "是否退出游戏" are queued, and two dialogs open on top of each other. If the player confirms the top one, exitCallBack(1) runs. The second dialog is still there, and answering it sends a second result to nativeExitCallBack, which native probably does not expect. With the change, the first willExit marks the exit prompt as open and posts. The second call sees the mark, logs that it is ignored, and returns without posting. The player sees one dialog, and exactly one exitCallBack reaches native.

I will keep the state in GameJni rather than in DialogMessage or native. GameJni is the one place where the request and the answer for each prompt both pass, and native already goes through these wrappers for both directions. Keeping it here means no changes to native code or to the message constants. Tracking it in the handler would mean inspecting the message queue or the dialog objects, which is more coupling for the same effect.

There are two independent flags, one for the exit prompt and one for the code prompt. They are different dialogs, so having one open should not block the other. I use AtomicBoolean with compareAndSet. willExit and showCDKey are called from the native thread, while the callbacks run on the handler's thread. A plain boolean read and then written would let two quick native calls both see false. compareAndSet(false, true) lets exactly one of them through. Clearing is a simple set(false). java.util.concurrent.atomic is in the standard library, so one new import covers it.

The flags are cleared in the Java wrappers before the native method is called. That order matters. If native reacts to a result of 0 from the exit prompt by asking again straight away, the flag must already be false, or that request would be swallowed. The same holds for the code prompt. After a code is submitted, native validates it and may call cdKeyError or cdKeyOK. The player should then be able to open the prompt again. So dialogCDKeyCallBack clears the code flag before it calls nativeDialogCDKeyCallBack. dialogCDKeyCanelCallBack does the same and still passes its fixed 0.

One edge case is a message that is never delivered. Handler.sendMessage returns false when the looper is quitting. In that case no dialog appears and no callback will ever clear the flag, so every later request would be dropped. I check the return value and reset the flag when posting fails. Today that return value is ignored, so it costs nothing to use it. I am not adding a guard for a null CandyCrash.dm. The class comment already says dm must be set before any dialog method, and calling one without it throws, as it does today.

The other edge case is a prompt that closes without going through any of its callbacks, for example a cancelable dialog dismissed by the system. If DialogMessage has such a path, the flag would stay set and the prompt could never be shown again. From the way DialogMessage reports both exit answers and both code outcomes, it probably routes every dismissal to a callback. I still have to check that before relying on it, and a test should cover it.

The other dialog methods stay as they are: cdKeyError, cdKeyOK and NetError. They are one-off notices without a result path through GameJni, so there is nothing to close a pending state against. Suppressing them would hide information rather than remove a duplicate. order, OderFinish and gameExit are also untouched, and so is every native signature.

I also want native code, and tests, to be able to ask whether either prompt is open without posting anything. So I add two small read-only queries, isExitPromptOpen and isCDKeyPromptOpen. They only read the flags. They may help native decide, for instance, not to pause again while the exit question is already up. Nothing existing depends on them, and they change no current result.

The class comment describes dialog methods as simply posting to CandyCrash.dm. That is no longer the whole story, so I extend it with a sentence saying the exit and code prompts are shown once at a time, and that their callbacks clear that state. The comment inside showCDKey about moving UI work onto the handler's thread stays true and stays.

Existing callers keep their behaviour for a single request. The tests that call willExit and showCDKey once still see one message posted with the same what and obj. exitCallBack, dialogCDKeyCallBack and dialogCDKeyCanelCallBack keep their signatures and still forward the same values to native. The one visible difference is the intended one: a second willExit or showCDKey before the first prompt is answered posts nothing. Because the flags are static, a test that calls willExit in several test methods without answering in between would see the later calls ignored. Tests should go through exitCallBack or the code callbacks to close a prompt.

A test should pin down several cases. Two willExit calls in a row enqueue exactly one EXITGAME message. After exitCallBack(0), a further willExit enqueues a second one. The same holds for showCDKey with either dialogCDKeyCallBack or dialogCDKeyCanelCallBack as the closing call. isExitPromptOpen and isCDKeyPromptOpen should report true between request and answer and false afterwards. The two prompts must not block each other. Where the shadow setup allows a handler whose looper has quit, a failed send should leave the flag false.

@@ -3,7 +3,9 @@
  * (pay type, version name, channel), start an order through GamePay.mListener, or post a message
  * to CandyCrash.dm so that DialogMessage shows the UI. Results from dialogs and payment go back
  * through the private native methods. GamePay.setContext must have run before order, and
- * CandyCrash.dm must be set before any dialog method.
+ * CandyCrash.dm must be set before any dialog method. The exit prompt and the code prompt are each
+ * shown at most once at a time: a repeated request while one is still open is dropped, and the
+ * open state is cleared when the matching callback comes back from the dialog.
  */
 package com.selreDex.org;
 
@@ -12,7 +14,27 @@
 
 import com.DraroVex.org.CandyCrash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameJni {
+	// Set while an exit prompt posted by willExit waits for exitCallBack, so that repeated back
+	// presses do not stack several identical dialogs.
+	private static final AtomicBoolean exitPromptOpen = new AtomicBoolean(false);
+
+	// Set while a code prompt posted by showCDKey waits for dialogCDKeyCallBack or
+	// dialogCDKeyCanelCallBack.
+	private static final AtomicBoolean cdKeyPromptOpen = new AtomicBoolean(false);
+
+	// 退出确认框是否正在显示
+	public static boolean isExitPromptOpen() {
+		return exitPromptOpen.get();
+	}
+
+	// 兑换码输入框是否正在显示
+	public static boolean isCDKeyPromptOpen() {
+		return cdKeyPromptOpen.get();
+	}
+
 	public static int getPayType() {
 		return CandyCrash.payType;
 	}
@@ -43,16 +65,32 @@
 	}
 
 	public static void showCDKey() {
+		if (!cdKeyPromptOpen.compareAndSet(false, true)) {
+			Log.d("cocos2d-x debug info", "showCDKey ignored, prompt already open");
+			return;
+		}
 		// Posting to the handler, rather than building the dialog here, moves the UI work onto the
 		// handler's thread; obj is the text to show.
-		CandyCrash.dm.sendMessage(Message.obtain(CandyCrash.dm,
+		boolean posted = CandyCrash.dm.sendMessage(Message.obtain(CandyCrash.dm,
 				DialogMessage.CDKEY, ""));
+		if (!posted) {
+			// The handler's looper is quitting, so no dialog and no callback will follow.
+			cdKeyPromptOpen.set(false);
+		}
 	}
 
 	// 真实退出游戏
 	public static void willExit() {
-		CandyCrash.dm.sendMessage(Message.obtain(CandyCrash.dm,
+		if (!exitPromptOpen.compareAndSet(false, true)) {
+			Log.d("cocos2d-x debug info", "willExit ignored, prompt already open");
+			return;
+		}
+		boolean posted = CandyCrash.dm.sendMessage(Message.obtain(CandyCrash.dm,
 				DialogMessage.EXITGAME, "是否退出游戏"));
+		if (!posted) {
+			// The handler's looper is quitting, so no dialog and no callback will follow.
+			exitPromptOpen.set(false);
+		}
 	}
 
 	public static void cdKeyError() {
@@ -73,6 +111,8 @@
 	// 返回退出结果
 	public static void exitCallBack(int result) {
 		Log.d("cocos2d-x debug info", "GameJni   result= " + result);
+		// Cleared before native runs, so native may ask again from inside its callback.
+		exitPromptOpen.set(false);
 		nativeExitCallBack(result);
 	}
 
@@ -90,10 +130,13 @@
 	}
 	
 	public static void dialogCDKeyCallBack(String result) {
+		// The prompt closes on submit; clear first so a failed code can be entered again.
+		cdKeyPromptOpen.set(false);
 		nativeDialogCDKeyCallBack(result);
 	}
 	
 	public static void dialogCDKeyCanelCallBack() {
+		cdKeyPromptOpen.set(false);
 		// Cancelling the code dialog always reports a fixed 0.
 		nativeDialogCDKeyCanelCallBack(0);
 	}
